When the path builder rejects a dependency graph, the IllegalStateException only says the graph "contains cycles", followed by a dump of the whole graph. It does not say which nodes form the loop, or which nodes ended up on no path. For bind plans with many nodes, finding the offending dependency by hand is tedious. The exception should name one concrete cycle and the vertices that no completed path covers. The existing text must stay as the start of the message, and the results for acyclic graphs must not change.

Today `paths` seeds one path per root, extends them with `completePaths`, and collects every vertex that appears on a finished path into `consideredNodes`. If that set differs from `theGraph.getVertices()`, it throws `new IllegalStateException("The graph " + theGraph + " contains cycles.")`. That is all the caller learns. The graph's own string form may be long, and it does not point at the loop.

There is a deeper reason the current check cannot say more: it knows which vertices are missing, but not why. There are two ways a vertex can go missing. The first is that `completePaths` meets a child already on the path. It then calls `result.clear()` and returns, which throws away every path that call had gathered, including ones that never touch the loop. The second is that the vertex is never reached from a root. This happens when a cycle has no entry from any in-degree-zero vertex; a pure two-node loop with no roots is the simplest case. In that case `completePaths` never runs its cycle detection at all. So the information about the loop does not exist anywhere when the exception is built.

Take the graph A→B, B→A, and no other vertices. There are probably no roots, so `rootPaths` is empty. `completePaths` returns an empty set, `consideredNodes` is empty, and the message is just "The graph … contains cycles.". Now take R→A, A→B, B→A. The walk goes [R], [R,A], [R,A,B]. B's only child A is already on the path, the call clears, and nothing survives. Even R, which is not on the cycle, is missing from `consideredNodes`. Either way the reader is told nothing specific.

I do not want to make `completePaths` report the cycle it hits. It only sees cycles reachable from a root, and its early clear-and-return is woven into how results are combined across recursion levels. Changing its return contract would risk changing the paths returned for acyclic graphs. Instead, the message will come from a separate depth-first search over the whole graph. It runs only on the failure branch, so the successful path pays nothing and returns exactly what it returns today.

The search works like this. It walks vertices in `getVertices()` order and keeps a stack of the current walk and a set of finished vertices. For each child of the current vertex it checks the stack first. If the child is on it, the cycle is the stack from that child's index to the top, with the child appended again so the loop reads closed. Otherwise it recurses into children that are not finished yet. When a vertex's children are exhausted, it pops the vertex and marks it finished. Finished vertices have been fully explored without a loop through them, so skipping them keeps the search linear in edges, apart from the `indexOf` on the stack. That cost only matters on the error path. It reuses the private `children` helper, so the notion of an edge is the same one `completePaths` uses.

For A→B, B→A, starting at A, the stack becomes [A] and then [A,B]. B's child A sits at index 0, giving [A, B, A]. For R→A, A→B, B→A, starting at R, the stack reaches [R, A, B]. A is found at index 1, giving [A, B, A]. R is correctly left out of the cycle but will appear among the uncovered vertices. If the search happens to start at B, the answer is [B, A, B]. The rotation depends on the graph's vertex iteration order, which is probably hash-based.

Alongside the cycle, I also list the vertices absent from `consideredNodes`, gathered in vertex iteration order into a linked set. That shows the blast radius: which plan nodes could not be ordered, including innocent ones like R that only fell out because of the clearing in `completePaths`. The new message keeps the old sentence as its prefix. It then appends " Cycle: [A, B, A]." and " Vertices on no path: […]." whenever those parts are non-empty. Anyone matching on the start of the text still matches.

Could the search come back empty while the check still fails? As far as I can tell, no. If roots are the vertices without incoming edges, then in an acyclic graph every vertex is reachable from a root, and no walk ever repeats a vertex. So a failure implies a loop somewhere, and a full DFS from every vertex will find it. I still guard the empty case and simply omit the cycle part rather than print "[]". That way a surprise in the graph implementation, or a collection type for which `equals` misbehaves, degrades to the old message plus the uncovered list.

Self-loops deserve a note. `graph` never adds one, because it skips `antecedent.equals(consequent)`. A hand-built graph with A→A in a larger graph would make the search see A at the top of its own stack and report [A, A]. The lone-vertex shortcut at the top of `paths` still returns a single vertex without looking at its edges. I leave that alone, since changing it would alter results, not just diagnostics.

Building the message moves into its own private method, so `paths` keeps a one-line throw. Several comments become inaccurate or incomplete and need mending. The `@throws` tag should say the message names a cycle and the uncovered vertices. The comment above the check, which currently ends with "the graph is rejected", should say how the rejection is described. The comment at the clearing in `completePaths` should note that the looping walk is not reported from there. The `children` javadoc should mention its second user. The file's header comment should also say what the rejection reports. No import is needed: `LinkedHashSet`, `List`, `Lists` and `Sets` are already in use.

For callers, nothing changes on success. `QueryToPlanNode` builds its paths with `PathFinder.paths(PathFinder.graph(theBindPlanNodes))`. For an acyclic plan it gets the same set of lists as before, and for a cyclic one the same exception type with a longer message. The recursion in the new search is as deep as the longest simple walk, the same bound `completePaths` already lives with.

A test should build a small `DirectedGraphImpl` with string vertices for each shape. The first is a rootless two-cycle; it should check that the message starts with the old sentence, that the cycle shown contains exactly A and B with its first element repeated at the end, and that both appear as uncovered. The second is R→A→B→A, and should check that R is listed as uncovered but is not inside the reported cycle. The third is an acyclic diamond, and should check that `paths` still returns one merged list per leaf with no exception. Because the rotation of the cycle follows vertex iteration order, the assertions should compare the set of cycle vertices and the closing repetition, not a fixed starting vertex.

@@ -4,7 +4,8 @@
  * assured variable. paths walks from each root to the leaves with completePaths, groups the
  * finished walks by their last vertex and merges each group into one list through
  * consolidatePathsPerRoot. In each merged list, vertices are ordered by the deepest position they
- * take within their group.
+ * take within their group. When some vertex lies on no finished walk, paths rejects the graph and
+ * names one cycle found by a depth-first search, together with the vertices left off every path.
  */
 package com.selrobex.stardog.reasoning.blackout;
 
@@ -63,7 +64,8 @@
     /**
      * Returns the paths from roots to leaves of {@code theGraph}, merged per leaf.
      *
-     * @throws IllegalStateException if the graph contains cycles
+     * @throws IllegalStateException if the graph contains cycles; the message names one cycle, with its
+     *         first vertex repeated at the end, and the vertices that lie on no completed path
      */
     public static <T,R> Set<List<T>> paths(DirectedGraph<T,R> theGraph) throws IllegalStateException {
         Set<List<T>> paths = Sets.newHashSet();
@@ -97,9 +99,9 @@
         }
         // A vertex that lies on no completed path either had its walks dropped by completePaths on
         // meeting a repeated vertex or was never reached from a root; either way the graph is
-        // rejected.
+        // rejected, and the message is built by a separate search since the dropped walks are lost.
         if(!consideredNodes.equals(theGraph.getVertices())) {
-            throw new IllegalStateException("The graph " + theGraph + " contains cycles.");
+            throw new IllegalStateException(cycleMessage(theGraph, consideredNodes));
         }
         return consolidatePathsPerRoot(pathMap);
     }
@@ -133,6 +135,29 @@
             result.add(Lists.reverse(Lists.newArrayList(linkedSet)));
         }
         return result;
+    }
+
+    /**
+     * Describes why paths rejects the graph. The text starts with the sentence naming the graph,
+     * then gives the first cycle that findCycle meets and the vertices missing from
+     * theConsideredNodes, each part only when it is non-empty.
+     */
+    private static <T,R> String cycleMessage(DirectedGraph<T,R> theGraph, Set<T> theConsideredNodes) {
+        StringBuilder message = new StringBuilder("The graph " + theGraph + " contains cycles.");
+        List<T> cycle = findCycle(theGraph);
+        if(!cycle.isEmpty()) {
+            message.append(" Cycle: ").append(cycle).append('.');
+        }
+        LinkedHashSet<T> uncovered = Sets.newLinkedHashSet();
+        for(T vertex : theGraph.getVertices()) {
+            if(!theConsideredNodes.contains(vertex)) {
+                uncovered.add(vertex);
+            }
+        }
+        if(!uncovered.isEmpty()) {
+            message.append(" Vertices on no path: ").append(uncovered).append('.');
+        }
+        return message.toString();
     }
 
     /**
@@ -149,7 +174,8 @@
                 Set<List<T>> newPaths = Sets.newHashSet();
                 for(T child : children) {
                     List<T> newPath = copy(path);
-                    // a child already on the path means a cycle
+                    // a child already on the path means a cycle; the looping walk is not reported
+                    // from here, paths finds a cycle for its message through findCycle
                     if(newPath.contains(child)) {
                         // Clearing drops every path this call has already collected, not just the
                         // looping one; results from sibling calls higher up are kept.
@@ -168,6 +194,7 @@
 
     /**
      * Collects the end vertices of the node's outgoing edges, with duplicates merged by the set.
+     * Used by completePaths and by findCycle, so both follow the same edges.
      */
     private static <T,R>  Set<T> children(T theNode, DirectedGraph<T,R> theGraph) {
         Set<T> result = Sets.newHashSet();
@@ -178,6 +205,49 @@
     }
 
     /**
+     * Returns the first cycle that a depth-first search from each vertex in turn meets, with the
+     * cycle's first vertex repeated at the end, or an empty list if the graph has no cycle.
+     */
+    private static <T,R> List<T> findCycle(DirectedGraph<T,R> theGraph) {
+        Set<T> finished = Sets.newHashSet();
+        for(T start : theGraph.getVertices()) {
+            if(!finished.contains(start)) {
+                List<T> cycle = findCycle(start, Lists.<T>newArrayList(), finished, theGraph);
+                if(!cycle.isEmpty()) {
+                    return cycle;
+                }
+            }
+        }
+        return Lists.newArrayList();
+    }
+
+    /**
+     * Visits theNode with theStack holding the current walk. A child already on the stack closes a
+     * cycle, made of the stack from that child onwards plus the child again. Vertices whose
+     * children are all explored go into theFinished and are not searched again.
+     */
+    private static <T,R> List<T> findCycle(T theNode, List<T> theStack, Set<T> theFinished, DirectedGraph<T,R> theGraph) {
+        theStack.add(theNode);
+        for(T child : children(theNode, theGraph)) {
+            int position = theStack.indexOf(child);
+            if(position >= 0) {
+                List<T> cycle = Lists.newArrayList(theStack.subList(position, theStack.size()));
+                cycle.add(child);
+                return cycle;
+            }
+            if(!theFinished.contains(child)) {
+                List<T> cycle = findCycle(child, theStack, theFinished, theGraph);
+                if(!cycle.isEmpty()) {
+                    return cycle;
+                }
+            }
+        }
+        theStack.remove(theStack.size()-1);
+        theFinished.add(theNode);
+        return Lists.newArrayList();
+    }
+
+    /**
      * Shallow copy, so each branch in completePaths extends its own list without changing its
      * siblings' lists.
      */
